The page wrapper fails quietly, or fails confusingly, when the content it is given is unusual. Passing a layout id of 0 or less with no view leaves a blank page under the title bar and raises no error. Passing a view that is still attached to another parent ends in the generic "child already has a parent" crash deep inside the layout. This can happen, for example, when a page sets the same view again. Finally, the LayoutParams given to `setContentView(View, LayoutParams)` resize the whole wrapper instead of the page content. Each of these cases should either place the content correctly or fail early with a clear message.

Every content entry point builds the same wrapper in `createRootView`. It inflates the shared title bar layout, installs the `TitleBar` as the support action bar, and then places the page content. A positive layout id fills the `ViewStub` in place. A ready view is added to the root at child index 2 with `RelativeLayout.LayoutParams` that put it below the title bar. Three kinds of input fall outside what this handles.

The first case is no content at all. The method tests `layoutId > 0` and then `contentView != null`, and if neither holds it does nothing. The wrapper is still inflated, the action bar is still installed, and the page comes up with an empty area under the bar. This happens for `setContentView(0)`, for a negative id and for a null view. No exception marks the mistake, so it shows up only as a blank screen. I want this rejected with an `IllegalArgumentException` that states the layout id it got and that no view was given.

The check has to run at the top of `createRootView`, before anything is inflated. If it ran after the inflation, the fields `rootView` and `titleBar` would already point at a fresh wrapper that never reaches the window, and `setSupportActionBar` would already have swapped in a bar that is not on screen. Checking first leaves the activity exactly as it was when the call fails. Once the check is in place, the later `else if (contentView != null)` can become a plain `else`, because that branch is only reached with a view.

The second case is a view that already has a parent. `rootView.addView` throws `IllegalStateException` for such a view. A realistic way to hit this is a page that calls `setContentView(sameView)` a second time. The view then still sits in the previous wrapper, and the crash message says nothing about why. The clean answer is to detach the view from its current `ViewGroup` parent before adding it.

I considered throwing a clearer exception for that case instead. But re-setting content is a legitimate thing for a page to do, and detaching is what makes it work. I only detach when the parent is a `ViewGroup`, because that is the only kind of parent I can remove a child from. Any other kind of parent still reaches `addView` and fails there as it does today. That case is not something a page can reasonably hand in.

The third case is the two-argument `setContentView(View, LayoutParams)`. Today it passes the caller's params to the superclass together with the wrapper. As a result, the wrapper is sized by them in the window, while the content inside always gets MATCH_PARENT by MATCH_PARENT below the bar. That is backwards: the caller describes its own view, not our wrapper. For example, take `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Today that makes the whole wrapper, title bar included, only as tall as it needs to be, and the content still claims the full remaining area. With the change, the wrapper goes through the single-argument path the other variants already use. The content gets MATCH_PARENT width and WRAP_CONTENT height and still sits below the title bar.

To do that, `createRootView` takes the caller's params as an extra argument, and a small helper turns them into `RelativeLayout.LayoutParams`. For null it returns the MATCH_PARENT pair used today, so the four other entry points, which pass null, place their content exactly as before. Otherwise the helper copies the params: through the `MarginLayoutParams` constructor when margins are present, so they survive, and through the plain `ViewGroup.LayoutParams` constructor when they are not. Copying matters because `addRule(BELOW, ...)` would otherwise change an object the caller owns and may reuse.

A copy made from a caller's `RelativeLayout.LayoutParams` keeps its size and margins but drops its rules. That suits this spot, since the only rule that makes sense inside the wrapper is the one placing the content below the bar. Params are only read on the ready-view path. The layout id path always receives null from `setContentLayoutWithTitle`, so nothing is lost there.

Callers will notice three things. `setContentView` with a layout id of 0 or less, or with a null view, now throws instead of showing a blank page. Setting a view that is attached elsewhere now succeeds. The params of the two-argument overload now size the content rather than the wrapper. The existing pages in the program call the one-argument `setContentView` with a real layout id, `getTitleBar()`, `getRootView()` or `gotoLogin()`. None of them uses the two-argument overload, so none of them sees a difference. The header comment and the comment above the placement code both describe the old behaviour, so I bring them in line. `ViewParent` needs an import.

Tests should pin down the following. `setContentView(0)` throws, and `getRootView()` and `getTitleBar()` remain null on a fresh activity. Calling `setContentView(view)` twice with the same view leaves it as a child of the second root. A WRAP_CONTENT height passed to the two-argument overload ends up on the content view, the BELOW rule points at the title bar's id, and the caller's params object has no rule added.

@@ -2,7 +2,10 @@
  * Wraps each page's content in a shared layout whose TitleBar serves as the support action bar.
  * All three setContentView overloads and the two WithTitle variants build that wrapper in
  * createRootView() and then hand it to BaseViewActivity.setContentView, which runs the page's init
- * hooks. The title bar and root view are available from the getters only after content is set.
+ * hooks. LayoutParams given to setContentView(View, LayoutParams) size the content below the title
+ * bar, not the wrapper. Every variant needs a layout id above 0 or a view; a view that is still
+ * attached to another parent is detached first. The title bar and root view are available from the
+ * getters only after content is set.
  */
 package com.jallevel.speed.base;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -35,17 +39,19 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(createRootView(view, 0, 0, false), params);
+        // The params describe the page's own view, so they size the content below the title bar
+        // while the wrapper goes through the same path as the other variants.
+        super.setContentView(createRootView(view, 0, 0, false, params));
     }
 
     public void setContentLayoutWithTitle(int layoutId, int menuId, boolean useMenuCallbacks) {
         // The super call goes straight to BaseViewActivity's version, so it does not loop back
         // into the overrides here.
-        super.setContentView(createRootView(null, layoutId, menuId, useMenuCallbacks));
+        super.setContentView(createRootView(null, layoutId, menuId, useMenuCallbacks, null));
     }
 
     public void setContentViewWithTitle(View view, int menuId, boolean useMenuCallbacks) {
-        super.setContentView(createRootView(view, 0, menuId, useMenuCallbacks));
+        super.setContentView(createRootView(view, 0, menuId, useMenuCallbacks, null));
     }
 
     public TitleBar getTitleBar() {
@@ -56,7 +62,15 @@
         return rootView;
     }
 
-    private View createRootView(View contentView, int layoutId, int menuId, boolean useMenuCallbacks) {
+    private View createRootView(View contentView, int layoutId, int menuId, boolean useMenuCallbacks,
+                                ViewGroup.LayoutParams params) {
+        // Checked before anything is inflated, so a rejected call leaves the current root view,
+        // title bar and action bar untouched.
+        if (layoutId <= 0 && contentView == null) {
+            throw new IllegalArgumentException("Page content needs a layout id above 0 or a view, got layout id "
+                    + layoutId + " and no view");
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         rootView = (ViewGroup) inflater.inflate(R.layout.activity_titlebar, null);
         titleBar = rootView.findViewById(R.id.titlebar_toolbar_activity);
@@ -66,15 +80,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A layout id fills the stub in place; a ready view is instead added at child index 2 with
-        // params placing it below the title bar.
+        // params placing it below the title bar, sized by the caller's params when there are any.
         if (layoutId > 0) {
             ViewStub contentLayout = rootView.findViewById(R.id.vsc_toolbar_activity_content);
             contentLayout.setLayoutInflater(inflater);
             contentLayout.setLayoutResource(layoutId);
             this.contentView = contentLayout.inflate();
-        } else if (contentView != null) {
+        } else {
+            // A view still attached elsewhere, such as the content of an earlier wrapper when a page
+            // sets the same view again, is detached first because addView rejects it otherwise.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
             this.contentView = contentView;
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams contentParams = createContentParams(params);
             contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
             rootView.addView(this.contentView, 2, contentParams);
         }
@@ -90,6 +110,21 @@
     }
 
     /**
+     * Turns the caller's params into a fresh RelativeLayout.LayoutParams for the content, keeping
+     * size and margins. The caller's object is copied, never changed; without params the content
+     * fills the space below the title bar.
+     */
+    private RelativeLayout.LayoutParams createContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
+    /**
      * Starts the login screen without finishing this page.
      */
     public void gotoLogin() {
